The renderer test's projectile check can pass when it shouldn't. It compares the entity's item with whatever stack the item renderer recorded last. A projectile renderer that draws nothing, or draws several stacks, can still look right if an earlier entity left a matching entry behind. Nothing checks that a thrown projectile draws its new item after its stack changes; a renderer that kept the first stack would go unnoticed. Each projectile render should record exactly one stack, and throwable projectiles should show an item change on the next frame.

Today the projectile branch gives a ThrowableItemProjectile an annihilbrick stack, calls renderer.render once and asserts that ((ItemSupplier) entity).getItem() is the same object as last(). last() simply returns the final element of the item renderer's rendered list. That list is shared across the whole loop and never cleared, so last() has no notion of "what this render produced". It only knows "whatever happened to be recorded most recently, by anyone".

That creates two blind spots. If a render records nothing, last() hands back the previous entity's stack. For the very first projectile the list may be empty, and get(-1) throws an IndexOutOfBoundsException. If a render records two stacks, say an extra one drawn as an overlay, only the final one is compared. The assertSame against getItem() makes a stale match unlikely, but the test still cannot say how many stacks a single frame drew. That count is exactly what a projectile rendered as one item should pin down.

The second gap is about time. Each throwable is rendered exactly once, right after its item is set. A renderer that looked the stack up on its first frame and reused it afterwards would pass. A thrown brick whose item changes in flight would then keep showing the old one. The test owns the entity and the renderer, so it can render a second frame cheaply.

I want to measure each render against a snapshot instead of the tail of the list. One small helper returns the current size of rendered. A second helper takes that earlier size, asserts that the list has grown by exactly one, and returns the element at the old size. Because the size must be before + 1, the returned element is also the last one. The existing assertSame stays as strong as before and becomes stricter. I replace last() with these two helpers rather than keep it around. Every call site now needs the before/after form, and last() would invite the loose comparison back. Its javadoc about get(-1) no longer applies, and the new javadoc describes the exactly-one rule.

I considered clearing the rendered list before each render instead. That would mean mutating shared state of the render context from the test. It would also hide anything other code recorded earlier. Comparing against a remembered size leaves the context alone and says the same thing. I also considered a separate test method for the second frame. That would call ModLoader.load(Dist.CLIENT) and open a world a second time, and repeated loading is probably not something the loader supports. Keeping it inside the existing loop reuses the entity and renderer that were just checked.

For the second frame, only ThrowableItemProjectile entities qualify, because only they have a setItem the test can drive. I give them a fresh annihilbrick stack with a count of 2. I render again and assert that the single stack recorded is the same object as thrown.getItem() after the change. I also assert that it is not the same object the first frame drew, so a renderer returning its cached first stack fails on either check. I compare against getItem() rather than the stack I construct, since the entity may well keep its own copy. The first check already relies on getItem() for the same reason.

A counter, rerendered, tracks how many entities went through the second frame. After the existing assertions of 45 mobs and 103 projectiles, I assert that it is greater than zero with a message. Otherwise a change that stopped any projectile from being a ThrowableItemProjectile would silently turn the new check into a no-op. Given the mod's purpose, most of the 103 projectiles are probably throwable item projectiles, but I don't fix an exact count I haven't derived. The mob branch, the 45/103 totals, the ClassCastException behaviour for non-ItemSupplier entities and the ThrownItemRenderer class check all stay as they are.

Take the first mod projectile the loop meets while rendered is still empty. Today, if that render records nothing, last() calls get(-1) and the test dies with IndexOutOfBoundsException, which says nothing useful. With the new lines, before is 0, and a render that records nothing fails an assertEquals of 1 against 0 carrying the entity id. A render that records one stack passes and returns element 0. Now take a later throwable whose renderer draws nothing, after the previous entity left its stack as the final entry. Today the assertSame compares against that stale stack. Under the new lines the size check fails first with the id, which points straight at the broken renderer.

The edits sit in five places. The assertion imports gain assertNotSame and assertTrue. The counter declaration gains rerendered. The projectile branch takes the snapshots and the second frame, with its comment explaining why. The closing assertions gain the non-vacuity check. The helper at the bottom is rewritten. The comment about the ClassCastException stays true, since the cast still happens for every non-mob entity.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.throwablebricks.init.ThrowableBricksModItems;
 import net.minecraft.client.Minecraft;
@@ -28,7 +30,7 @@
 	void everyEntityTypeHasItsRendererModelAndTexture() throws Exception {
 		ModLoader.load(Dist.CLIENT);
 		Level level = ModLoader.openWorld().level();
-		int mobs = 0, projectiles = 0;
+		int mobs = 0, projectiles = 0, rerendered = 0;
 		// Only entity types in the mod's namespace are checked; vanilla types are skipped.
 		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
 			if (!id.getNamespace().equals(ThrowableBricksMod.MODID))
@@ -52,11 +54,24 @@
 				// compare with what the renderer draws.
 				if (entity instanceof ThrowableItemProjectile thrown)
 					thrown.setItem(new ItemStack(ThrowableBricksModItems.ANNIHILBRICK.get()));
+				int before = renderedCount();
 				renderer.render(entity, 0, 0, null, null, 0);
 				// Every entity without a MobRenderer is cast to ItemSupplier; one that isn't fails
 				// here with a ClassCastException.
-				assertSame(((ItemSupplier) entity).getItem(), last(), id.toString());
+				ItemStack drawn = renderedSince(before, id.toString());
+				assertSame(((ItemSupplier) entity).getItem(), drawn, id.toString());
 				assertEquals(ThrownItemRenderer.class, renderer.getClass());
+				// A throwable projectile whose stack changes must draw the new stack on the next
+				// frame, not the one it drew before.
+				if (entity instanceof ThrowableItemProjectile thrown) {
+					thrown.setItem(new ItemStack(ThrowableBricksModItems.ANNIHILBRICK.get(), 2));
+					before = renderedCount();
+					renderer.render(entity, 0, 0, null, null, 0);
+					ItemStack redrawn = renderedSince(before, id.toString());
+					assertSame(thrown.getItem(), redrawn, id.toString());
+					assertNotSame(drawn, redrawn, id.toString());
+					rerendered++;
+				}
 				projectiles++;
 			}
 		}
@@ -64,14 +79,23 @@
 		// ThrowableBricksModTest, so every type has to fall into one of the two branches.
 		assertEquals(45, mobs);
 		assertEquals(103, projectiles);
+		// At least one projectile must have gone through the second frame, or that check proves
+		// nothing.
+		assertTrue(rerendered > 0, "no throwable item projectile was rendered a second time");
+	}
+
+	/** The number of stacks the item renderer has recorded so far. */
+	private static int renderedCount() {
+		return ModLoader.RENDER_CONTEXT.getItemRenderer().rendered.size();
 	}
 
 	/**
-	 * The stack the item renderer recorded most recently; with nothing recorded, get(-1) throws
-	 * IndexOutOfBoundsException.
+	 * The single stack the item renderer recorded after it held {@code before} stacks; a render
+	 * that recorded no stack, or more than one, fails with the given message.
 	 */
-	private static ItemStack last() {
+	private static ItemStack renderedSince(int before, String message) {
 		var rendered = ModLoader.RENDER_CONTEXT.getItemRenderer().rendered;
-		return rendered.get(rendered.size() - 1);
+		assertEquals(before + 1, rendered.size(), message);
+		return rendered.get(before);
 	}
 }
